The numeric and text fields on this settings screen are stored only when their own button is tapped. On the kiosk keyboard, pressing Done or Enter after typing a value closes the keyboard or moves to the next field, and nothing is saved. The field then shows a value that was never stored, and it is easy to leave the screen thinking it was applied. Pressing Done or Enter in any of these fields should apply the value exactly as its button does, with the same clamping, defaults and "设置成功" toast, and should then close the keyboard.

Every editable field here has a matching public handler: qdLogin, qdOther, qdLunbo, qdScreenSaver, borrow_tx_time, btnSetSystemOpenStartTime, qdChange, rfid2881Defalut and rfid2881Warn. All of them take a View and are probably wired to buttons through onClick in the layout. initView only fills the fields from SpUtils, and its own comment says that saving happens only through the button methods. Nothing in the file listens to the keyboard at all.

The result is a gap between what the user sees and what is stored. Say the system start time shows 10 and the user types 2 and presses Done. Today nothing is stored. The keyboard closes, or focus jumps to another field, and the field still reads 2 while SpUtils.getSystemOpenStartTime still returns 10. If the user taps the button after the change, btnSetSystemOpenStartTime raises 2 to 5, stores 5, shows 5 and toasts "设置成功". Pressing Done gets that same result instead of silently doing nothing.

I do not want a second copy of the parsing and clamping logic. The handlers already do the right thing. They trim, parse, clamp, store, read the stored value back into the field, and restore the field when the text is not a number. The cleanest approach is to call the same handler from the keyboard path. Each handler ignores its View argument, so passing the EditText itself is harmless. A Runnable per field keeps the binding to one line for each field.

Another route would be to save when a field loses focus. I am not taking it. Focus also moves when the user taps elsewhere to cancel, or when the screen is closing, and saving then would store half-typed values and fire toasts at odd moments. An explicit Done or Enter is a clear intent to confirm, the same as tapping the button, so only that action triggers a save.

The helper makes each field single-line and sets its IME action to Done. Without single-line, a text-class EditText that allows multiple lines turns Enter into a line break, and no editor action is ever reported. That matters for et_book_name and the two 2881 fields, which hold text rather than numbers. For number fields, setSingleLine leaves the input class alone, so the numeric keyboard stays. If the layout already declares these fields single-line, the call changes nothing.

The editor-action listener must handle two delivery styles. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, report an Enter KeyEvent, often with IME_NULL. A hardware Enter arrives as both a down and an up event. If I applied on both, the value would be stored twice and two toasts would appear. So I apply only on ACTION_DOWN and consume the up event without doing anything. Any other action, such as Next from a keyboard that ignores the IME option, returns false and keeps the platform's default behaviour.

After applying, the keyboard is hidden through InputMethodManager using the field's window token, and the field loses focus. The window is already set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs the initial state. Once the user has focused a field, the keyboard stays up until something closes it. Closing it after a confirmed save matches what pressing Done normally means. getSystemService can in principle return null, so the hide call sits behind a null check. The clearFocus call runs regardless.

The edge cases follow the existing handlers without any new branches. Empty text in et_book_name still stores "图书". Empty text in the RFID fields still stores "E1" or "E2". As with the button, those fields are not rewritten, so the text box stays empty. Unparsable text such as "abc" in etLunbo restores the stored value with no toast, as before. An out-of-range number like 99999999999 in et_borrow_tx_time fails Integer.parseInt and is also restored. For borrow_tx_time, typing 2 and pressing Done stores 3000 and shows 3.

Another example is etOther. It shows 30, the user types -4 and presses Enter on a hardware keyboard. Today nothing is stored and the field keeps -4. With the change, the down event calls qdOther, which turns -4 into 0, stores 0, shows 0 and toasts once. The up event is swallowed, so there is no second save.

The bindings are placed right after the fields are filled from SpUtils, inside initView. Setting listeners after setText matters less here than for the switches, because setText does not fire editor actions. Keeping the binding next to the filling still makes the pairing between field and handler easy to check. All nine fields that have a handler are bound. No field is left out, because a user would reasonably expect Done to work the same way everywhere on the screen.

Two comments become false and need mending. The file header says fields are saved by the public View-taking methods. That stays true, but it should now say the keyboard's Done or Enter key also calls them. The initView comment claims saving happens only through the button methods, which is no longer so. I update both rather than leave misleading text behind.

Three imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. INPUT_METHOD_SERVICE comes from Context, which the activity inherits. Runnable is in java.lang. The lambdas match the Java 8 style the file already uses for its other listeners.

Nothing that callers or stored data rely on changes. The public handler names and signatures stay as they are, so any onClick wiring in the layout keeps working. The view binding class still finds the same fields. The test that looks views up by text still sees the same texts. The SpUtils keys and value formats are untouched. The keyboard path writes exactly what the button path writes.

A test should show that an IME_ACTION_DONE on etLogin with -3 in it stores 0 and shows "0". It should show that a down-and-up Enter pair on et_screensaver stores once. It should check that Done on an empty et_2881rfid_default stores "E1", and that non-numeric text in et_system_open_start_time leaves the stored value and puts it back in the field. A further check should confirm that an unrelated action, such as IME_ACTION_NEXT, stores nothing.

@@ -2,7 +2,8 @@
  * Settings screen that binds its views, fills each switch, check box, radio group and text field
  * from SpUtils in initView, and only then attaches listeners that write each toggle straight back,
  * so restoring the saved state stores nothing. Numeric and text fields are saved by the public
- * methods taking a View, which parse, clamp, store and then show the stored value again. Two lists
+ * methods taking a View, called from their buttons or from the keyboard's Done or Enter key, which
+ * parse, clamp, store and then show the stored value again. Two lists
  * are edited in place: the login methods the service permits, reordered with up and down arrows
  * and saved as positions, and the locations from GetItemLocation, toggled into the comma-separated
  * set kept in TuiJianBookLib. selectBaranchLib loads branch libraries into a ListDialog, and the
@@ -11,8 +12,11 @@
 package com.tormeno.glt.home.ui.activity.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -229,7 +233,8 @@
         });
 
 
-        // Fields show the stored values; saving happens only through the matching button methods.
+        // Fields show the stored values; saving happens through the matching button methods, which
+        // the keyboard's Done or Enter key also calls (bound below).
         etLogin.setText(String.valueOf(SpUtils.getLoginFinishTime()));
         etOther.setText(String.valueOf(SpUtils.getOtherFinishTime()));
         etLunbo.setText(String.valueOf(SpUtils.getRecommendBookTime()));
@@ -240,6 +245,17 @@
         et_screensaver.setText(String.valueOf(SpUtils.getScreenSaverChangeTime()));
         // The tip time is stored in milliseconds but edited in seconds, e.g. 5000 shows as 5.
         et_borrow_tx_time.setText(String.valueOf(SpUtils.getBorrowTipTime() / 1000));
+        // Pressing Done or Enter applies a field through the same method as its button, so the
+        // clamping, defaults and toast are identical either way.
+        bindEnterToApply(etLogin, () -> qdLogin(etLogin));
+        bindEnterToApply(etOther, () -> qdOther(etOther));
+        bindEnterToApply(etLunbo, () -> qdLunbo(etLunbo));
+        bindEnterToApply(et_screensaver, () -> qdScreenSaver(et_screensaver));
+        bindEnterToApply(et_borrow_tx_time, () -> borrow_tx_time(et_borrow_tx_time));
+        bindEnterToApply(et_system_open_start_time, () -> btnSetSystemOpenStartTime(et_system_open_start_time));
+        bindEnterToApply(et_book_name, () -> qdChange(et_book_name));
+        bindEnterToApply(et_2881rfid_default, () -> rfid2881Defalut(et_2881rfid_default));
+        bindEnterToApply(et_2881rfid_baojing, () -> rfid2881Warn(et_2881rfid_baojing));
         // Only login types the service permits are listed; the second TagTypeBean argument is the
         // type index used in the "loginType" keys.
         if (CheckServicePermissionUtil.hasPermission("Card"))
@@ -437,6 +453,37 @@
                     .addOnClickListener(R.id.iv_up)
                     .addOnClickListener(R.id.iv_down);
         }
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key run the given save action and then close the keyboard.
+     * The field is made single-line so Enter cannot insert a line break instead.
+     */
+    private void bindEnterToApply(EditText editText, Runnable apply) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down applies the value,
+            // so it is stored and toasted once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            apply.run();
+            hideKeyboard(v);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     /**
